A share of a quiz whose registration with the server fails ends up at show 3, and nothing can ever bring it back. The friend's answer can never be matched to it, so the user's only choice is to delete the notice and share the quiz again. Callers need two things: a way to register all failed notices with the server again, in the background, and a way to ask how many there are, so the interface can offer a retry. A notice the server accepts goes back to waiting. One that fails again stays failed and can be retried later.

Today createNotice inserts a row with show 0 and starts a thread. The thread sends a GET to api/notice carrying the row's _id as custom_message_id, along with device_id and package. It reads a JSON object from the reply and takes its boolean status. If there is no reply, a false status or any exception, the thread runs "update notice set show = 3 where _id = ?". That is the only path to show 3. Nothing in the class ever moves a row out of it again. afterRead only sets show 2, and getPush sets show 1 only when an answer arrives. An answer for a row the server never recorded cannot arrive, so a show-3 row stays that way forever.

The cause is that registration is fused into the anonymous thread inside createNotice. The HTTP call, the JSON check and the failure update all live in that one run method. There is nothing a second caller could reuse to try the same id again. So the first job is to lift the network part into its own private static method, register. It takes the id, deviceId and packageName and returns whether the server said yes. It keeps the same URL, the same parameters, the same printStackTrace on exceptions, and the same rule that anything short of a true status counts as failure. The comment that described those rules inside the thread moves to that method's javadoc.

createNotice then keeps its exact outward behaviour. It inserts, starts a thread, and returns _id at once. The thread calls register and, on false, runs the same show = 3 update as before. The comment noting that the update happens after the id has been returned stays where it is. AnsActivity and NoticeFragment, which build a Notice and call createNotice with the device_id setting and getPackageName(), see no difference.

The retry itself is a new public static method, retryFailedNotices. It takes the same db, deviceId and packageName that createNotice takes, so a caller such as NoticeFragment can pass what it already has. It selects the _id of every row where show = 3, oldest date first. It then starts a single background thread that calls register for each id in turn. On success it runs "update notice set show = 0 where _id = ? and show = 3". A failure leaves the row alone, still at 3, ready for the next retry. It returns how many ids it queued, so the caller can tell the user whether anything is happening.

I want the show = 3 condition in that update rather than a plain update by _id. A row can change while the retry runs. The user may delete it; then the update touches nothing, which is harmless either way. The more interesting case is a server that stored the message even though its reply looked like a failure. Then getPush may already have set the row to show 1 with the answer. An unconditional update to 0 would hide that answer behind a "waiting" state. With the condition, the answered row keeps its show.

Two retries at once would register the same ids twice. That can happen if a user taps a retry control twice, or if the fragment is recreated. The server would then get a duplicate custom_message_id. So there is a private static boolean retrying, read and written only inside synchronized (Notice.class). The method checks it, collects the ids, and sets it to true only when there is something to do. The worker clears it in a finally block, so an exception in one iteration cannot leave retries blocked for the rest of the process. When a retry is already running, the method returns 0 without starting anything. It does the same when there is no failed row, so a zero always means "nothing new was started".

I considered another design: have createNotice loop on its own, retrying a few times with a delay before giving up. That covers only failures that last a few seconds. It does not cover a device that shares a quiz while offline and comes back hours later, which is probably the common case. It also keeps a thread alive for each share. A retry that callers trigger covers both cases, and it leaves the choice of timing to the interface.

To decide whether to show a retry action, the interface also needs to know if any failed notice exists. getNoticeList already builds the whole list, and NoticeFragment switches on getShow per notice. But counting by walking four lists is clumsy for a simple badge or button. So countFailedNotices runs the same show = 3 query and returns the cursor's count, closing the cursor as getNoticeList does.

Here are two concrete cases. Say the user shares a quiz while the network is down. createNotice inserts row 7, the thread's request throws, register returns false, and row 7 becomes show 3. Under the present code that is final. getPush(db, ..., "7") would set show 1 if an answer ever came, but none can. Under the new code, countFailedNotices returns 1 and retryFailedNotices returns 1. Its thread sends custom_message_id=7 again. If the server now answers with status true, row 7 goes to show 0. A later push for "7" then fills in answer_title and ans_num and sets show 1, exactly as for a share that registered the first time.

In the second case there are rows 3 and 9 at show 3, and the server replies with status false for 3 and true for 9. retryFailedNotices returns 2. Afterwards row 9 is at 0, row 3 is still at 3, and countFailedNotices returns 1. If the user calls retryFailedNotices again before the first thread finishes, it returns 0 and sends nothing.

The comments must follow. The header comment says createNotice registers the id on a thread. It should also say that failed shares can be registered again. The class javadoc lists show 3 as the state when the share could not be registered. It should add that such a notice can be registered again and then returns to 0. The comment in getPush says custom_message_id is the id createNotice sent; a retry sends the same id, so it should say so. The createNotice javadoc should mention that a failed notice can later be retried.

A few edge cases are worth care. A retry runs against the same SQLiteDatabase the caller passes. That matches how createNotice's own thread already writes from a worker thread, so it adds no new threading pattern. If the insert in createNotice failed and returned -1, no row has show 3 for it, so a retry never sends -1. The retry never touches rows at 0, so a share whose first registration is still in flight is not registered twice by a retry started at the same moment. No stored format changes: the columns, the show values and the request the server receives stay the same.

A test should pin down the following. Rows at show 3 become 0 after a retry when the server agrees, and stay 3 when it does not. A row that reached show 1 during the retry is not reset to 0. countFailedNotices counts only show 3. A second retry started while one runs returns 0. Existing tests that call getPush and getNoticeList should keep passing unchanged, since neither method's behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Stores in the notice table the quizzes shared with friends and the answers that come back.
- * createNotice inserts a waiting row and registers its id with the server on a thread, and getPush
+ * createNotice inserts a waiting row and registers its id with the server on a thread; a share whose
+ * registration failed can be registered again later with retryFailedNotices, and getPush
  * later fills in the answer for that id. getNoticeList groups the rows by age for display, while
  * afterRead and the delete methods update or remove rows by id. The row id is the link between the
  * local row and the server's message.
@@ -27,10 +28,16 @@
 
 /**
  * A quiz shared with a friend, waiting for the friend's answer. show is 0 while waiting, 1 for an
- * unread answer, 2 for a read one and 3 when the share could not be registered.
+ * unread answer, 2 for a read one and 3 when the share could not be registered; such a notice can be
+ * registered again and then returns to 0.
  */
 public class Notice {
 	public static final String TABLENAME = "notice";
+	/**
+	 * Set while a retry of failed registrations runs, so that two retries never register the same
+	 * notice twice. Read and written only while holding Notice.class.
+	 */
+	private static boolean retrying = false;
 	private long _id;
 	private String question_title;
 	private String answer_title;
@@ -52,7 +59,8 @@
 
 	/**
 	 * Inserts this notice as waiting and registers it with the server in the background; a failed
-	 * registration turns it to show 3. Returns its id, the custom_message_id of the share.
+	 * registration turns it to show 3, from where retryFailedNotices can register it again. Returns
+	 * its id, the custom_message_id of the share.
 	 */
 	public long createNotice(final SQLiteDatabase db, final String deviceId, final String packageName) {
 		ContentValues values = new ContentValues();
@@ -65,25 +73,31 @@
 		_id = db.insert(TABLENAME, null, values);
 		new Thread() {
 			public void run() {
-				boolean registered = false;
-				try {
-					// The server must reply with a JSON object holding a boolean status; no
-					// answer, a false status or any exception all leave registered false.
-					HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(
-							DailyTestApplication.REDIRECT_URL + "api/notice?custom_message_id=" + _id
-									+ "&device_id=" + deviceId + "&package=" + packageName));
-					registered = new JSONObject(EntityUtils.toString(httpResponse.getEntity()))
-							.getBoolean("status");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!registered) {
+				if (!register(_id, deviceId, packageName)) {
 					// Runs on the worker thread after createNotice has already returned the id.
 					db.execSQL("update notice set show = 3 where _id = ?", new Object[] { _id });
 				}
 			}
 		}.start();
 		return _id;
+	}
+
+	/**
+	 * Registers the notice with the given id as the custom_message_id of a share. The server must
+	 * reply with a JSON object holding a boolean status; no answer, a false status or any exception
+	 * all give false. Blocks on the network, so it only runs on worker threads.
+	 */
+	private static boolean register(long id, String deviceId, String packageName) {
+		try {
+			HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(
+					DailyTestApplication.REDIRECT_URL + "api/notice?custom_message_id=" + id
+							+ "&device_id=" + deviceId + "&package=" + packageName));
+			return new JSONObject(EntityUtils.toString(httpResponse.getEntity()))
+					.getBoolean("status");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -97,8 +111,8 @@
 		values.put("ans_num", ans_num);
 		values.put("date", new Date().getTime());
 		values.put("show", 1);
-		// custom_message_id is the local _id that createNotice sent; an id with no row updates
-		// nothing.
+		// custom_message_id is the local _id that createNotice or a retry sent; an id with no row
+		// updates nothing.
 		db.update(TABLENAME, values, "_id = ?", new String[] { custom_message_id });
 	}
 
@@ -150,6 +164,51 @@
 		db.execSQL("update notice set show = 2 where _id = ?", new Object[] { id });
 	}
 
+	/**
+	 * Registers again, in the background, every notice whose registration failed (show 3), the
+	 * oldest first. A notice the server accepts goes back to waiting (show 0); one that fails again
+	 * stays at 3 and can be retried later. Returns how many notices are being retried, 0 when there
+	 * is none or when a retry is already running.
+	 */
+	public static int retryFailedNotices(final SQLiteDatabase db, final String deviceId,
+			final String packageName) {
+		final List<Long> ids = new ArrayList<Long>();
+		synchronized (Notice.class) {
+			if (retrying) {
+				return 0;
+			}
+			Cursor cursor = db.query(TABLENAME, new String[] { "_id" }, "show = 3", null, null, null,
+					"date asc");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+			}
+			cursor.close();
+			if (ids.isEmpty()) {
+				return 0;
+			}
+			retrying = true;
+		}
+		new Thread() {
+			public void run() {
+				try {
+					for (Long id : ids) {
+						if (register(id, deviceId, packageName)) {
+							// Only a row still marked failed goes back to waiting; one whose
+							// answer arrived meanwhile keeps its show, a deleted one is untouched.
+							db.execSQL("update notice set show = 0 where _id = ? and show = 3",
+									new Object[] { id });
+						}
+					}
+				} finally {
+					synchronized (Notice.class) {
+						retrying = false;
+					}
+				}
+			}
+		}.start();
+		return ids.size();
+	}
+
 	public static void deleteNotice(SQLiteDatabase db, List<Long> ids) {
 		for (Long id : ids) {
 			// Each id is deleted by its own statement; ids without a row are ignored.
@@ -161,6 +220,16 @@
 		db.delete(TABLENAME, "_id = ?", new String[] { id });
 	}
 
+	/**
+	 * How many notices failed to register (show 3) and can be retried with retryFailedNotices.
+	 */
+	public static int countFailedNotices(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLENAME, new String[] { "_id" }, "show = 3", null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	public long get_id() {
 		return _id;
 	}
